The documentation on the delta type does not help anyone using it. The facts that matter (an unset value leaves its XML attribute out, nothing ties name and value together, the value is plain text the caller must parse) sit on the serial version constant or inside method bodies, where API documentation does not show them. What the accessors do say is boilerplate about allowed object types, and every setter calls its argument just "value", which is confusing beside a property called attributeValue. Make the accessor contracts readable from documentation and signatures, with no change to behaviour or XML.

This class is a small holder for three strings, variable, attributeName and attributeValue, each bound to an XML attribute. The code in it is trivial, so what a reader needs from it is almost entirely contract: what null means, what is enforced, and what type of content to expect. Those answers exist today, but they are in places where the people who need them do not look.

The clearest case is the comment attached to serialVersionUID. It says that all three values are XML attributes, that a null value omits its attribute, and that nothing forces attributeName and attributeValue to be set together. None of that has anything to do with serialization versioning. It describes the type as a whole, and because the constant is private, standard API documentation leaves it out by default. The natural home is the class Javadoc, straight after the sentence about the aggregate type.

The second case is the pair of remarks inside method bodies. getVariable explains in a line comment that it returns null when the attribute was absent and that no default is supplied, while setAttributeValue explains that the value is kept as text and numbers must be parsed by the caller. Both are promises to callers, yet both are visible only to someone who opens the source. The first belongs in a return tag and the second in the parameter description.

What does reach the documentation is close to empty. Each setter says that the allowed object is a String, which the signature already states, and no getter has a return tag at all. The three field comments repeat one sentence, misspelling included, about providing a representation of the XML attribute as String. The annotation and the declared type directly below them already say that. I drop those comments instead of rewording them, since anything true I could write there would duplicate the class text or the accessors.

The setter parameters are the other half of the same problem. In setAttributeName(String value), the argument called value is a name, in a class that also has a property called attributeValue. Someone reading the signature in an editor popup can reasonably hesitate over which one is meant. Naming each parameter after its property removes the doubt, and the this qualifier already present in every assignment makes the shadowing safe. The one mistake to avoid is losing that qualifier, which would turn the assignment into a no-op, so I check all three assignments for it.

I considered going further and turning the three setters into a constructor or a fluent builder. That does not suit this type. An object factory elsewhere in the program creates it with the no-argument constructor and hands its class to a JAXBElement, and another binding type holds a list of these objects. They rely on the plain bean shape, and the awkwardness here lies in how the contract is expressed, not in the shape. Enforcing that name and value come together is equally out of scope: it would reject objects that are accepted today.

Nothing in the XML mapping moves. The XmlAttribute annotations stay on the same fields, and the field names stay as they are, so the attribute names derived from them stay too. The setter parameter names play no part in the binding. serialVersionUID keeps its value of 1L, and the fields keep their names and types, so the serialized form is unaffected as well.

Two inputs show that the behaviour is the same. With setAttributeValue("0.75"), the present lines assign the argument value to the field and getAttributeValue returns the string "0.75"; under the new lines the argument is called attributeValue, the same field receives it, and the getter again returns "0.75", still text. With setVariable(null), the field becomes null and getVariable returns null both before and after. The difference is that the documentation of both methods now tells the caller so.

The wording has to be careful about null on the reading side. A getter can return null either because the attribute was missing from the XML that was read or because nobody called the setter on a fresh object. The present comment on getVariable mentions only the first. I word the return descriptions to cover both. An empty string is a different matter: it is not null, it is stored as given, and I do not claim anything special for it.

Callers compile as before, because Java call sites do not refer to parameter names. The names can surface in documentation, editor hints, or reflection when a build keeps parameter names. I do not expect anything in the program to depend on that for this bean, though a quick search for reflective use would settle it.

There is little new to test, since no result changes, but a short check is worth having against the shadowing mistake. It would set three distinct strings on one object and assert that each getter returns its own string, then set each property to null and assert that null comes back. A marshalling check with only variable set, expecting the other two attributes to be absent, would also pin down the sentence that now stands in the class documentation.

@@ -9,57 +9,49 @@
 
 /**
  * An aggregate type containing a variable name with an attribute name and value.
+ * <p>
+ * All three values are XML attributes, so a null value simply omits its attribute. Nothing
+ * enforces that attributeName and attributeValue are set together, or that variable is set at
+ * all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EMDelta")
 public class EMDelta implements Serializable {
 
-	/**
-	 * All three values are XML attributes, so a null value simply omits its attribute. Nothing
-	 * enforces that attributeName and attributeValue are set together, or that variable is set at
-	 * all.
-	 */
 	private static final long serialVersionUID = 1L;
-	/**
-	 * To provide a corrosponding representation of the xml attribute as String
-	 */
+
     @XmlAttribute
     protected String variable;
-    /**
-     * To provide a corrosponding representation of the xml attribute as String
-     */
     @XmlAttribute
     protected String attributeName;
-    /**
-     * To provide a corrosponding representation of the xml attribute as String
-     */
     @XmlAttribute
     protected String attributeValue;
 
     /**
      * Gets the value of the variable property.
      * 
+     * @return
+     *     the variable name, or null when it was absent or never set; no default is supplied
      */
     public String getVariable() {
-        // Returns null when the variable attribute was absent. No default is supplied.
         return variable;
     }
 
     /**
      * Sets the value of the variable property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * @param variable
+     *     the variable name, or null to omit the XML attribute
      */
-    public void setVariable(String value) {
-        this.variable = value;
+    public void setVariable(String variable) {
+        this.variable = variable;
     }
 
     /**
      * Gets the value of the attributeName property.
      * 
+     * @return
+     *     the attribute name, or null when it was absent or never set
      */
     public String getAttributeName() {
         return attributeName;
@@ -68,18 +60,18 @@
     /**
      * Sets the value of the attributeName property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * @param attributeName
+     *     the attribute name, or null to omit the XML attribute
      */
-    public void setAttributeName(String value) {
-        this.attributeName = value;
+    public void setAttributeName(String attributeName) {
+        this.attributeName = attributeName;
     }
 
     /**
      * Gets the value of the attributeValue property.
      * 
+     * @return
+     *     the attribute value as text, or null when it was absent or never set
      */
     public String getAttributeValue() {
         return attributeValue;
@@ -88,15 +80,12 @@
     /**
      * Sets the value of the attributeValue property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * @param attributeValue
+     *     the attribute value, or null to omit the XML attribute. It is kept as text whatever the
+     *     attribute means, so any numeric value must be parsed by the caller.
      */
-    public void setAttributeValue(String value) {
-        // The value is kept as text whatever the attribute means, so any numeric value must be
-        // parsed by the caller.
-        this.attributeValue = value;
+    public void setAttributeValue(String attributeValue) {
+        this.attributeValue = attributeValue;
     }
 
 }
